The bill list always shows every transaction it is given. Someone looking for the records that went wrong, the states this list already paints red, has to scroll past every completed one. The only way to narrow the list today is to build and pass a second filtered list and keep it in step with the real one.

The list should be able to show only transactions in chosen states, for example "01" and "04". With no states chosen, it should show everything again. Rows should stay in list order. Callers that never ask for this should see exactly what they see today.

Today the adapter maps list positions straight onto the backing ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView reads the transaction with ((Transaction)items.get(position)) over and over: for the icon, the reward, the title, the time, the state colour, the state text and the amount. So row n is always list element n, and there is no way to leave a record out short of handing the adapter a different list.

That different list is the awkward part. The adapter keeps the caller's list by reference on purpose. Edits the caller makes to it show up in getCount and getView without another setItems. A caller that filters by building a copy loses that. It has to rebuild the copy on every change and call setItems again. The state codes the adapter already understands ("01"/"04" in red, "02"/"06" in blue) are the natural thing to filter on, and the adapter is the place that knows how rows map to records. So the option belongs here.

I want a setter that takes the wanted state codes as varargs. With no codes or null, the filter is off. With codes, a record is shown when its getState() equals one of them. I store a clone of the array so the caller cannot change the filter behind the adapter's back. An empty argument list is stored as null, so "no filter" has exactly one representation. Everything else then tests stateFilter == null. Like setItems, the setter only changes what the next getCount and getView calls see, and the caller still has to notify the adapter. I say so in its comment rather than calling notifyDataSetChanged inside it. Calling it inside would make it behave unlike setItems, and a caller changing list and filter together would notify twice.

I considered keeping a second, filtered ArrayList inside the adapter and rebuilding it whenever the filter or list changes. That would break the promise in the class comment that edits made by the caller to the held list reach getCount and getView directly. The adapter cannot know when the caller edits the list except through notifyDataSetChanged. Hooking that would still leave getCount stale between the edit and the notification. So I compute on the fly. getCount walks the list and counts shown records, and a private listIndex maps a row position to the index of the matching record. Bill lists are short, and the walk only happens when a filter is set. With no filter, getCount still returns items.size() and listIndex returns the position unchanged, so the default path does the same work as before.

listIndex walks the list, counts shown records, and returns the list index when the count reaches the requested position. If it runs off the end it throws IndexOutOfBoundsException, the same type that items.get throws for a bad position today, so a stale position fails the same way with or without a filter. getItem goes through listIndex, so the Object it hands out is the record actually drawn in that row.

getView needs the mapping too. Rather than wrap every one of the many items.get(position) calls, I read the record once into a local Transaction record = (Transaction) items.get(listIndex(position)) right after the holder is obtained. Every later read then goes through record. This also drops the repeated casts, but that is a side effect of routing all reads through the mapped index, not the goal. The branches, colours, texts and icon overrides stay exactly as they are. The 收款 amount still goes through Amount.calcLoadBal with getAmount and getAddFieldTail. 提现 and the other types still use Integer.parseInt and end by replacing the icon.

The membership test needs care with nulls. getView calls getState().equals(...) and throws on a null state. That stays: with no filter, a null-state record reaches getView and throws just as it does now. Under a filter, though, the test runs inside getCount, and an exception there would break the whole list rather than one row. So the test reads the state into a local and compares state != null && state.equals(code). A null-state record simply does not match any code and is not shown. A null entry among the codes also just never matches, because equals(null) is false.

Ids are another point. getItemId returns the position, and the comment there already warns that ids are not stable when the list changes. With a filter they are row positions counted after filtering, so they shift when the filter changes as well. I keep returning position and widen the comment to say so. Changing what ids mean would affect anything that already relies on them.

The class comment says the adapter makes "one row per list element in list order". That stops being true once a filter is set, so I mend it. It should say that with a state filter there is one row per element whose state is among the chosen codes, still in list order. The part about the list being held by reference stays true, and I leave it as is.

An example. Take a list whose states are "01", "02", "04", in that order. With no filter, getCount is 3 and row 1 is the "02" record, drawn with blue state text, exactly as now. With the filter set to "01" and "04", getCount walks the three records and returns 2. For row 1, listIndex sees index 0 as shown (seen becomes 1), skips index 1 because "02" is not a chosen code, and returns index 2 when seen equals 1. So row 1 is the "04" record, with red state text. Row 2 under that filter makes listIndex run off the end and throw IndexOutOfBoundsException with seen at 2.

A second example concerns the filter staying set across setItems. If the caller swaps in a new list where no record is "01" or "04", getCount returns 0 and the list shows no rows. It does not fall back to showing everything. That seems right: the filter is a view choice, not a property of the data. The setter's comment says the filter is kept until it is cleared.

Callers need nothing new. The activity builds the adapter with new BillAdapter(this, bills, listView) and later calls setItems(bills). Neither touches the filter, so stateFilter stays null. Every count, item and row comes out as before, and the constructor and setItems keep their signatures and their ArrayList cast. The new field sits with the others and follows their trailing comment style. Transaction is already imported, so no new import is needed.

A test should pin down several things. With no filter, getCount equals the list size and getItem(n) is the same object as items.get(n). With codes "01" and "04" over states "01", "02", "04", getCount is 2 and getItem(1) is the third record. A null-state record is skipped under a filter without throwing. Passing no codes restores the full count. Editing the held list after setting a filter, for example adding another "04" record, raises getCount without calling setItems again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Transaction records to list_item_record rows for a ListView, one row per list
- * element in list order. getView inflates a row only when no recycled view is given, keeps its
+ * element in list order, or, when a state filter is set, one row per element whose state is among
+ * the chosen codes, still in list order. getView inflates a row only when no recycled view is given, keeps its
  * child views in a BillViewHolder stored as the row's tag, and on every call rewrites the icon,
  * reward, title, time, state and amount from the transaction at that position. The list is held by
  * reference, so setItems or edits made by the caller change what getCount and getView see. Each
@@ -38,6 +39,10 @@
 	 */
 	private ArrayList items;										/** █表项记录 █ */
 	private TaskPool helper;							/** █任务助手█ */
+	/**
+	 * State codes a record must match to get a row; null shows every record.
+	 */
+	private String[] stateFilter;									/** █状态过滤█ */
 
 	public BillAdapter(Context context, List items, ListView listView) {
         this.context = context;
@@ -55,19 +60,78 @@
         this.items = (ArrayList) items;
 	}
 
+	/**
+	 * Limits the rows to transactions whose state equals one of the given codes, for example
+	 * "01" and "04" for the records shown in red. No codes, or null, shows every record again.
+	 * The filter is kept across setItems until it is cleared. Like setItems, the change reaches
+	 * the screen only after the caller notifies the adapter.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			this.stateFilter = null;
+		} else {
+			this.stateFilter = states.clone();
+		}
+	}
+
+	/**
+	 * A record with a null state matches no code, so it is left out while a filter is set.
+	 */
+	private boolean isShown(Object item) {
+		if (stateFilter == null) {
+			return true;
+		}
+		String state = ((Transaction) item).getState();
+		for (String code : stateFilter) {
+			if (state != null && state.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the list; without a filter they are equal.
+	 */
+	private int listIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (stateFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id is not stable when the list changes.
+		// Ids are row positions, counted after the state filter, so an id is not stable when the
+		// list or the filter changes.
 		return position;
 	}
 
@@ -90,25 +154,28 @@
 		} else {
             holder = (BillViewHolder) convertView.getTag();
 		}
+        // With a state filter, position counts only the shown rows, so it is mapped back to the
+        // index of the matching record in the list.
+        Transaction record = (Transaction) items.get(listIndex(position));
         // Under input mode "052", card type "1" gives bill_icon_etc, "2" gives bill_icon_ucity and
         // anything else bill_icon_quick. Under "051" or any other mode, card type "1" gives
         // bill_icon_etc and anything else bill_icon_union. A null mode or card type throws
         // NullPointerException.
-        if(((Transaction)items.get(position)).getInputMode().equals("052")){
-            if(((Transaction)items.get(position)).getCardType().equals("1")){
+        if(record.getInputMode().equals("052")){
+            if(record.getCardType().equals("1")){
                 holder.photoImage.setImageResource(R.drawable.bill_icon_etc);
-            }else if(((Transaction)items.get(position)).getCardType().equals("2")){
+            }else if(record.getCardType().equals("2")){
                 holder.photoImage.setImageResource(R.drawable.bill_icon_ucity);
             }else{
                 holder.photoImage.setImageResource(R.drawable.bill_icon_quick);
             }
-        } else if(((Transaction)items.get(position)).getInputMode().equals("051")){
-            if(((Transaction)items.get(position)).getCardType().equals("1")){
+        } else if(record.getInputMode().equals("051")){
+            if(record.getCardType().equals("1")){
                 holder.photoImage.setImageResource(R.drawable.bill_icon_etc);
             }else{
                 holder.photoImage.setImageResource(R.drawable.bill_icon_union);
             }
-        } else if(((Transaction)items.get(position)).getCardType().equals("1")){
+        } else if(record.getCardType().equals("1")){
             holder.photoImage.setImageResource(R.drawable.bill_icon_etc);
         }else{
             holder.photoImage.setImageResource(R.drawable.bill_icon_union);
@@ -116,43 +183,43 @@
 
         // The reward icon and text depend on isAddFieldNonZero(false); the other branch clears the
         // text so a recycled row shows no earlier reward.
-        if( ((Transaction)items.get(position)).isAddFieldNonZero(false) ){
+        if( record.isAddFieldNonZero(false) ){
             holder.rewardImage.setVisibility(View.VISIBLE);
-            holder.rewardText.setText("奖"+AppUtils.formatFen(((Transaction)items.get(position)).getAddFieldHead()) + "元");
+            holder.rewardText.setText("奖"+AppUtils.formatFen(record.getAddFieldHead()) + "元");
         }else{
             holder.rewardImage.setVisibility(View.GONE);
             holder.rewardText.setText("");
         }
-        holder.titleText.setText(((Transaction)items.get(position)).getTransTypeName());
-        holder.timeText.setText(AppUtils.formatDateTime(((Transaction)items.get(position)).getTransTime()));
+        holder.titleText.setText(record.getTransTypeName());
+        holder.timeText.setText(AppUtils.formatDateTime(record.getTransTime()));
         // Example: state "06" fails the red test for "01"/"04", then matches the second test and
         // turns blue. A null state throws.
-        if(((Transaction)items.get(position)).getState().equals("01")||
-           ((Transaction)items.get(position)).getState().equals("04")){
+        if(record.getState().equals("01")||
+           record.getState().equals("04")){
             holder.stateText.setTextColor(0xFFFF0000);
-        }else if(((Transaction)items.get(position)).getState().equals("02")||
-           ((Transaction)items.get(position)).getState().equals("06")){
+        }else if(record.getState().equals("02")||
+           record.getState().equals("06")){
             holder.stateText.setTextColor(0xFF0000FF);
         }else{
             holder.stateText.setTextColor(0xFF888888);
         }
-        holder.stateText.setText(((Transaction)items.get(position)).getStateDescription());
+        holder.stateText.setText(record.getStateDescription());
         // 收款 and 提现 have their own amount form; 转帐, 圈存 and any other name show it plainly.
-        if(((Transaction)items.get(position)).getTransTypeName().equals("收款")){
+        if(record.getTransTypeName().equals("收款")){
             // getAmount and getAddFieldTail go through Amount.calcLoadBal, and the result is
             // formatted; the icon chosen from input mode and card type stays.
             holder.amountText.setTextColor(0xFF00FF00);
-            holder.amountText.setText("+ "+ AppUtils.formatFen(Amount.calcLoadBal(((Transaction)items.get(position)).getAmount(),
-                                                                                  ((Transaction)items.get(position)).getAddFieldTail())));
-        }else if(((Transaction)items.get(position)).getTransTypeName().equals("提现")){
+            holder.amountText.setText("+ "+ AppUtils.formatFen(Amount.calcLoadBal(record.getAmount(),
+                                                                                  record.getAddFieldTail())));
+        }else if(record.getTransTypeName().equals("提现")){
             // Integer.parseInt throws NumberFormatException when the amount string is empty or not
             // a decimal integer.
-            holder.amountText.setText("- "+ AppUtils.formatFen(Integer.parseInt(((Transaction)items.get(position)).getAmount())));
+            holder.amountText.setText("- "+ AppUtils.formatFen(Integer.parseInt(record.getAmount())));
             holder.amountText.setTextColor(Color.parseColor("#FF7F00"));
             // This replaces the icon picked from input mode and card type.
             holder.photoImage.setImageResource(R.drawable.bill_icon_deposit);
         }else{
-            holder.amountText.setText("￥"+ AppUtils.formatFen(Integer.parseInt(((Transaction)items.get(position)).getAmount())));
+            holder.amountText.setText("￥"+ AppUtils.formatFen(Integer.parseInt(record.getAmount())));
             holder.amountText.setTextColor(0xFF0000FF);
             // This also replaces the earlier icon, so the icon picked from input mode and card
             // type remains only on 收款 rows.
